The two buttons of the rate-us popup ("rate" and "close") are each sized on their own. When one label runs longer, as it may in some UI languages, that button ends up with a different height and text size from the other, and the stacked pair looks uneven. The rows sit at fixed fractions of the dialog height and the buttons are never checked against the space between them. On a short dialog the two buttons can therefore overlap. Both buttons should share one size, and the stack should always stay clear of itself.

Today the constructor creates each `c_RoundedButton` from a 100x25 base and then resizes it in the same loop. The factor is `bb_math.g_Min2` of a height fit, `0.055f*DeviceHeight/p_height()`, and a width fit, `0.8f*t_w/p_width()`. Each button is measured against its own `p_width()`. The rounded button is built from its label, so it probably comes out wider when the label is longer. That button then gets a smaller factor than its neighbour, and it ends up shorter with a smaller font. The positions come from a local `t_buttonsRelY` of 0.69 and 0.85 times `t_h`. Nothing relates those two rows to the button height that results.

I want one scale for the whole group, and I want that scale to respect the vertical room between rows. First I compute each button's height fit and width fit as now. I keep the smallest factor over all buttons. I also cap it so that a scaled button is at most 90% of the smallest gap between consecutive rows. After that, every button is resized by the same factor and placed on its row.

I considered leaving the per-button factors alone and only moving the second row down when it would collide. That would push the close button past 0.85 of the dialog height and toward the popup edge. It also does nothing about the mismatched sizes, which is the more visible problem. Shrinking the shared scale keeps the rows where they are and fixes both problems in one step.

The sizing and placement move into their own method that takes `t_w` and `t_h`. The constructor first creates both buttons and needs every size before it can pick a factor. The method also gives the popup one place to redo the layout later, for example after a size change. The row fractions become a field next to `m_buttons`, so that the method can read them. The constructor keeps the labels and colours, builds the buttons, calls the layout, and then adds the buttons as children in the same index order. The index order still matters, because `p_receiveInput` passes the button index to the callback, with 0 for rate and 1 for close. Nothing in that method has to change.

Here is the example from the old comment: a 100x25 button, device height 1000, and `t_w` and `t_h` both 400. The caller passes a square dialog, so that case is realistic. The height fit is 2.2 and the width fit is 3.2. The row gap is 0.16*400=64, which gives a cap of 0.9*64/25=2.304. The shared scale is 2.2, and both buttons become 220x55 exactly as before. In the common case nothing moves. Now let the close button be 180 wide. Under the present lines the rate button becomes 220x55, and the close button takes min(2.2, 320/180≈1.78). That makes it about 320x44. Under the new lines both use about 1.78, so the rate button is about 178x44 and the close button about 320x44. The heights and the text size match.

For a short dialog, take `t_h` 250 with the same width and device height. Under the present lines both buttons are 55 tall, but their centres are only 0.16*250=40 apart, so they overlap by 15 pixels. Under the new lines the cap is 0.9*40/25=1.44. The buttons become 36 tall and leave a 4 pixel gap between them.

On edge cases: I take the gap as the minimum over consecutive rows, starting from 1.0, so the method still works if more rows are added later. With a single button the gap stays 1.0, so the cap only keeps the button within 90% of the dialog height. The first computed factor seeds the running minimum, so no sentinel value is needed. The comment that explained the per-button scale would become false, so it moves to the new method and describes the shared scale and the cap.

A test should check several things. First, the square 400x400 case on a 1000-high device still yields 220x55 for equal base sizes. Second, two buttons with different base widths end up with equal heights. Third, for any `t_h` the distance between row centres is at least the scaled button height, so the stack never overlaps. Last, pressing each button still reports the same index to the callback.

@@ -9,7 +9,32 @@
 
 class c_RateUsDialog extends c_Popup{
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
+	float[] m_buttonsRelY=new float[]{0.69f,0.85f};
 	c_Label m_helpLabel=null;
+	public final void p_layoutButtons(float t_w,float t_h){
+		// All buttons share one scale, so a longer label cannot leave one button smaller than the
+		// other. For each button the fit is the smaller of the height fit and the width fit, and
+		// the smallest fit wins. It is also capped so that a button is at most 90% of the smallest
+		// gap between rows, which keeps the stack from overlapping on short dialogs. For a 100x25
+		// button, device height 1000 and a 400x400 dialog, the fits are 55/25=2.2, 320/100=3.2 and
+		// 0.9*64/25=2.304, so the button becomes 220x55.
+		float t_gap=1.0f;
+		for(int i=1;i<bb_std_lang.length(m_buttons);i=i+1){
+			t_gap=bb_math.g_Min2(t_gap,m_buttonsRelY[i]-m_buttonsRelY[i-1]);
+		}
+		float t_scale=0.0f;
+		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
+			float t_fit=bb_math.g_Min2(0.055f*(float)bb_app.g_DeviceHeight()/m_buttons[i].p_height(),0.8f*t_w/m_buttons[i].p_width());
+			t_fit=bb_math.g_Min2(t_fit,0.9f*t_gap*t_h/m_buttons[i].p_height());
+			if(i==0 || t_fit<t_scale){
+				t_scale=t_fit;
+			}
+		}
+		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
+			m_buttons[i].p_resizeBy2(t_scale,true,true);
+			m_buttons[i].p_setPosition(t_w*0.5f,m_buttonsRelY[i]*t_h);
+		}
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
@@ -47,16 +72,13 @@
 		m_helpLabel.p_setPosition(t_w*0.5f,t_h*0.4f);
 		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(m_helpLabel);
-		float[] t_buttonsRelY=new float[]{0.69f,0.85f};
 		String[] t_labels=new String[]{c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
 		int[][] t_colors=new int[][]{c_ImageManager.m_COLOR_M_RED,c_UIGraphics.m_COLOR_GREY_192};
 		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
 			m_buttons[i]=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_labels[i],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_colors[i],bb_std_lang.emptyIntArray,0.2f);
-			// The scale is the smaller of the height fit and the width fit. For a 100x25 button,
-			// device height 1000 and `t_w` 400, the fits are 55/25=2.2 and 320/100=3.2, so the
-			// button becomes 220x55.
-			m_buttons[i].p_resizeBy2(bb_math.g_Min2(0.055f*(float)bb_app.g_DeviceHeight()/m_buttons[i].p_height(),0.8f*t_w/m_buttons[i].p_width()),true,true);
-			m_buttons[i].p_setPosition(t_w*0.5f,t_buttonsRelY[i]*t_h);
+		}
+		p_layoutButtons(t_w,t_h);
+		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
 			p_addChild(m_buttons[i]);
 		}
 		return this;
